When the service stops accepting a profile's tokens, the credential store can only end that sign-in by profile id or by clearing everything. That can discard newer tokens that a parallel refresh has just stored. It also leaves the same signed-out state as a deliberate sign-out, so the app cannot tell the user to sign in again.

Let a caller end exactly the sign-in whose tokens were refused, and learn whether that happened. Observers should see which profiles lost their sign-in this way until they sign in again or are cleared. Existing calls keep working as today.

The store has two ways to end a sign-in, clearProfile and clearAll. Both belong to SessionCallbacks, and neither knows about the request that prompted the call. clearProfile receives only a profile id, clears what is persisted for it, and drops the current sign-in if that profile is selected. This suits a deliberate sign-out. It is too blunt for a request whose tokens the service has just refused, because by then the profile may hold different tokens.

Checking the scope alone would not solve this. The class comment says that a switch or drop starts a new generation, but a token refresh is neither. The refresh code calls replaceTokens with the same scope it took the tokens for, so two different token sets can live under one PrivaViaAuthScope. I therefore want the caller to pass the refused tokens along with the scope, and I compare both with the current values under lock. This comparison works whether PrivaViaTokens compares by value or by identity, provided the caller passes on the object that the store gave it.

Take profile 1 at generation 0 with tokens A. One request is refused with A while another has already stored B under the same scope. Today the first request can only call clearProfile(1), which clears B from persistence and, with profile 1 selected, also drops the current sign-in. With the new function, expire(scope, A) finds B in stored.tokens, returns false and leaves everything alone. The caller can take false as a hint to fetch the current tokens and try again. If A is still stored, expire clears the persisted entry, marks the profile, calls dropCurrent and returns true.

The second gap is the reason for the sign-out. The state flow carries the scope, whether there are tokens, the profile and the session, so a refused sign-in and a deliberate sign-out look the same. I could add a field to AuthState2, but that type is defined elsewhere and probably constructed in other places too. A separate read-only flow next to publicState leaves every existing collector as it is. Nothing shows the reason until the settings screen or another observer reads the new flow, and that is separate work.

I keep a set of profile ids in that flow rather than one flag or one scope. A flag for the selected profile would have to be reset and restored whenever SelectProfileCollector switches profiles, and a remembered scope would stop matching once the generation moves on. With a set, if profile 1 expires and the user then selects profile 2, the value stays {1}, and the hint is still there when profile 1 is selected again. The set lives only in memory, because persisting it would mean changing the stored format. After a restart the profile simply appears signed out, and the comment on the flow says so.

The mark has to go away at the right moments. connect removes the profile's id just before it publishes the connected state, so an observer reacting to that state no longer finds the old mark. A connect for an outdated scope returns earlier and leaves the mark in place, which is right because no sign-in took place. clearProfile removes the id even when the profile is not the selected one, and clearAll empties the set. In expire I set the mark before dropCurrent, so that whoever reacts to the signed-out state can already read the reason.

One case remains deliberately without effect. If the user has switched profiles before the refusal arrives, the scope no longer matches and expire returns false. The other profile's persisted tokens then stay, and the service will probably refuse them again the next time that profile is used. Clearing them by id at that point would bring back the blunt behaviour, since nothing in memory confirms that they are still the refused ones.

Tests should pin down both outcomes. With matching scope and tokens, expire returns true, currentScope moves to a new generation, and the flow holds {1}. After replaceTokens has stored B, expire with A returns false, and tokensFor still returns B. Further cases should check that a new connect empties the set again, that clearProfile and clearAll do the same, and that a plain clearProfile on a signed-in profile never adds a mark.

@@ -10,6 +10,9 @@
  * under [lock]: ServiceModule's SelectProfileCollector switches them when another profile is
  * selected, and every switch or drop of the sign-in starts a new scope generation. Profile 1 is
  * loaded at construction, as ProfileRepository reads profile 1 until its store first emits.
+ *
+ * [expiredProfiles] changes under [lock] as well, but spans all profiles: it tells whose sign-in
+ * ended because the service refused its tokens, which a signed-out [state] alone does not say.
  */
 class PrivaViaCredentialStore(
     private val persistence: PrivaViaPersistence,
@@ -25,6 +28,15 @@
     val state = MutableStateFlow(AuthState2(scope, stored.tokens != null, stored.profile, stored.session))
 
     val publicState: StateFlow<AuthState2> = state.asStateFlow()
+
+    private val expired = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * The ids of the profiles that [expire] signed out and that have to sign in again. An id leaves
+     * the set when its profile connects or is cleared. The set is not persisted: after a restart
+     * such a profile is merely signed out.
+     */
+    val expiredProfiles: StateFlow<Set<Int>> = expired.asStateFlow()
 
     fun loadProfile(profileId: Int): PrivaViaStoredAuth = persistence.load(profileId)
 
@@ -51,13 +63,33 @@
             if (this.scope != scope) return
             stored = PrivaViaStoredAuth(tokens)
             persistence.save(scope.profileId, stored)
+            expired.value = expired.value - scope.profileId
             state.value = AuthState2(scope, true, null, null)
         }
+    }
+
+    /**
+     * Signs [scope] out because the service refused its tokens [refused], and adds its profile to
+     * [expiredProfiles]. Nothing changes when the sign-in has changed since, or when a refresh has
+     * already stored other tokens for the same scope.
+     *
+     * Returns whether this call ended the sign-in.
+     */
+    fun expire(scope: PrivaViaAuthScope, refused: PrivaViaTokens): Boolean {
+        synchronized(lock) {
+            if (this.scope != scope || stored.tokens != refused) return false
+            persistence.clear(scope.profileId)
+            // Marked before the state is published, so its observers can already read the reason.
+            expired.value = expired.value + scope.profileId
+            dropCurrent()
+        }
+        return true
     }
 
     override fun clearProfile(profileId: Int) {
         synchronized(lock) {
             persistence.clear(profileId)
+            expired.value = expired.value - profileId
             if (scope.profileId == profileId) dropCurrent()
         }
     }
@@ -65,6 +97,7 @@
     override fun clearAll() {
         synchronized(lock) {
             persistence.clearAll()
+            expired.value = emptySet()
             dropCurrent()
         }
     }
